The settings page tests can pass when the user would see nothing. On the privacy page, a permission title counts as present even if its row is hidden, and the same title appearing twice also passes. The push switch and the system-notification tip are checked for type and text, never for being visible. Please make these checks hold only when the element is really on show, with the camera and audio titles each shown exactly once. A failure should tell a hidden title apart from a missing one, and that distinction needs its own case.

The privacy test promises a row per permission, each with its title, but what it checks is weaker. It gathers the text of every view whose id is tv_setting_title under settingContent and asks whether the camera and audio titles are somewhere in that list. The gathering walks the whole tree by id alone and never looks at visibility, so a title sitting in a row set to GONE is collected just like one the user can read.

Take a page where the camera row is hidden and the audio row is visible. Under the present lines the list holds both titles, both contains checks are true, and the test passes although the camera setting is unreachable. With titles sorted by whether they are shown, the camera text lands among the hidden ones, its count among the shown ones is 0, and the comparison with 1 fails. That is the regression I most want this test to catch.

The second gap is in contains itself. If the page builds the camera row twice, the list has camera, audio, camera, and contains is still satisfied. Counting occurrences gives 2 for camera, which is not 1, so the test fails. I think an exact count fits the wording "a row per permission" better than mere presence does. I limit it to the two titles the test already names, because I do not want to assert anything about other rows whose number and wording I would be guessing at.

For visibility I use the platform's isShown and not a plain getVisibility comparison on the title. A title view can be VISIBLE itself while its row or the surrounding group is GONE, and hiding a row is normally done on the container. isShown is true only if the view and all its ancestors are visible. It also needs the view tree to be attached to a window, which setup() on the activity controller takes care of, since it brings the activity through to being visible. All of these checks run before page.finish().

I considered having the walk simply stop at any view that is not visible. That is shorter, but the failure message would then show a list without the title, and a reader could not tell a row that was never built from one that was built and hidden. Those two faults have different causes, so collectTitles fills two lists, shown and hidden, and the assertion message prints both. The walk keeps its order, parent before children, and still assumes that a view with that id is a TextView.

The same weakness exists in smaller form on the other two pages. The push test checks that the do-not-disturb row is GONE and that mobpush_switch is a Switch, but a switch inside a hidden container passes that too. The notice test compares the text of the bottom view with the system-notification tip, and a GONE TextView still returns its text. Each gets one further isShown check with a short message. The existing type and text checks stay, because they answer a different question.

These two additions do assume something about the pages: that logged out, the push switch and the tip are meant to be visible. The push page without its switch would have little purpose, and the notice group is described as the one thing a logged-out user gets, so I consider both safe expectations. If either failed, the page would deserve a look before the test did.

Because the value of all this rests on the split between shown and hidden, it deserves a case of its own. I open the privacy page, set settingContent to GONE and gather the titles again. The shown list must be empty, and the hidden list must still contain both the camera and the audio title. Hiding the container and not a title makes the case cover the ancestor rule specifically: a walk that only looked at each title's own visibility would still report the titles as shown and fail here.

Two tests now need the same privacy page, built from the same direct intent and followed by the same idle of the main looper, so I move that into one small helper. Both cases then start from an identical page, and the idle cannot be forgotten in one of them. The counting assertion becomes a helper too, since it is applied once for camera and once for audio and carries the message that lists what was found.

The description at the top of the class says layouts are checked by the row titles that collectTitles gathers, which should now say that shown and hidden titles are kept apart. The comment on collectTitles needs the same correction, and the comment about the push switch should mention that it is on show. The only new import is Collections, used for the count and for the empty list. Nothing outside the tests is affected, and every page check ends up at least as strict as it is today.

@@ -3,7 +3,8 @@
  * test starts from a plain caller activity. The push and notice pages are reached through the
  * program-info api and NavigationUtils; the caller's shadow records the started intent, which the
  * test then builds. The privacy page is built from an intent made directly. Layouts are checked by
- * visibility, child counts and the row titles that collectTitles gathers.
+ * visibility, child counts and the row titles that collectTitles gathers, which keeps the titles
+ * on show apart from those in the tree but hidden.
  */
 package com.yy.mobile.ui.setting;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Run: mvn test -Dtest=NoticeSettingPagesTest
@@ -62,9 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Logged out, the do-not-disturb row is expected to be GONE, while the push switch is a
-        // Switch widget.
+        // Switch widget and on show.
         assertEquals(View.GONE, page.findViewById(R.id.ll_dont_disturb_setting).getVisibility());
         assertTrue(page.findViewById(R.id.mobpush_switch) instanceof Switch);
+        assertTrue("push switch is hidden", page.findViewById(R.id.mobpush_switch).isShown());
         page.finish();
     }
 
@@ -86,34 +89,63 @@
         assertTrue(group instanceof SettingItemGroup);
         TextView subtitle = group.findViewById(R.id.setting_group_bottom_text);
         assertEquals(page.getString(R.string.msg_sysnotify_tip), subtitle.getText().toString());
+        assertTrue("system-notification tip is hidden", subtitle.isShown());
         page.finish();
     }
 
     /** The settings page's privacy row opens the privacy settings: a row per permission, each with its title. */
     @Test
     public void privacySettingsOpenWithATitledRowPerPermission() {
+        PrivaciesSettingActivity page = openPrivacySettings();
+
+        assertTitleShownOnce(page.settingContent, page.getString(R.string.privacy_setting_title_camera));
+        assertTitleShownOnce(page.settingContent, page.getString(R.string.privacy_setting_title_audio));
+        page.finish();
+    }
+
+    /** With the content hidden, the titles are still in the tree but none counts as on show. */
+    @Test
+    public void privacyTitlesDoNotCountAsShownWhenTheContentIsHidden() {
+        PrivaciesSettingActivity page = openPrivacySettings();
+        page.settingContent.setVisibility(View.GONE);
+
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTitles(page.settingContent, shown, hidden);
+        assertEquals(Collections.emptyList(), shown);
+        assertTrue(hidden.toString(), hidden.contains(page.getString(R.string.privacy_setting_title_camera)));
+        assertTrue(hidden.toString(), hidden.contains(page.getString(R.string.privacy_setting_title_audio)));
+        page.finish();
+    }
+
+    /** Builds the privacy page from a direct intent and runs what it posted during setup. */
+    private PrivaciesSettingActivity openPrivacySettings() {
         PrivaciesSettingActivity page = Robolectric.buildActivity(PrivaciesSettingActivity.class,
                 new Intent(caller, PrivaciesSettingActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 
-        List<String> titles = new ArrayList<>();
-        collectTitles(page.settingContent, titles);
-        // The list of collected titles is the failure message, so a missing title shows what was
-        // found instead.
-        assertTrue(titles.toString(), titles.contains(page.getString(R.string.privacy_setting_title_camera)));
-        assertTrue(titles.toString(), titles.contains(page.getString(R.string.privacy_setting_title_audio)));
-        page.finish();
+    /** The failure message lists both kinds of title, so a hidden title is told from a missing one. */
+    private static void assertTitleShownOnce(View root, String title) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTitles(root, shown, hidden);
+        assertEquals(title + " in shown " + shown + ", hidden " + hidden, 1, Collections.frequency(shown, title));
     }
 
     /**
      * Depth-first, parent before children: collects the text of every view whose id is
-     * tv_setting_title, in tree order; the cast assumes such views are TextViews.
+     * tv_setting_title, in tree order; the cast assumes such views are TextViews. A title goes to
+     * shown only if it and all its ancestors are visible, and to hidden otherwise.
      */
-    private static void collectTitles(View view, List<String> titles) {
-        if (view.getId() == R.id.tv_setting_title) titles.add(((TextView) view).getText().toString());
+    private static void collectTitles(View view, List<String> shown, List<String> hidden) {
+        if (view.getId() == R.id.tv_setting_title) {
+            (view.isShown() ? shown : hidden).add(((TextView) view).getText().toString());
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTitles(group.getChildAt(i), titles);
+            for (int i = 0; i < group.getChildCount(); i++) collectTitles(group.getChildAt(i), shown, hidden);
         }
     }
 }
